The start-up tests only open the second category card. Nothing checks that the first and third cards start CategoryMessages with ids of their own. Nothing checks that each category's list has as many posts as its card shows, or that every row is labelled with that category. A card that passes the wrong id, or a list that leaks another category's posts, would go unnoticed. The tests should cover every category card, so the grid, the ids it sends and the lists they open are known to agree for the whole data set, not only for one card.

Today `tappingACategoryListsExactlyItsPosts` launches the app and clicks `main_card` on the child at index 1 only. It checks that the started intent carries `mID` 2 and that the resulting `rv_msgs` holds exactly two named posts. The first test proves the grid shows three cards with counts "3", "2" and "4". Those counts are never tied to what the opened lists contain, and the cards at index 0 and 2 are never clicked. So the coverage rests on a single card.

Two gaps matter. First, a click handler could bind the wrong position or send the same id for every card, for example a stale position captured once. The current test would still pass, because it only checks one card and one value. Second, the adapter behind `rv_msgs` could filter loosely and show posts from another category for cards 0 and 2. It could also disagree with the count shown on the card. Neither would be caught.

I want two new cases. The first clicks each of the three cards in turn. It checks that the next started activity is CategoryMessages and that its `mID` is present. The default of -1 again makes a missing extra fail. It then checks that the three ids are pairwise distinct and that one of them is the 2 already pinned for the second card. I do not assert the exact ids of the other cards. Only the middle one is known from the existing test, and guessing the rest would turn a behaviour check into a data check.

The second case, for each card, reads its `tv_catName` and `tv_catCount` before clicking. It then opens CategoryMessages through `openNext` and compares the posts with that card. The number of posts must equal the parsed count, and every visible row's `tv_sms_cat` must equal the card's name. All posts of all categories go into one set as well. With counts 3, 2 and 4, the set must hold 9 distinct posts. That catches a list repeating a post or borrowing one from another category, which the per-card count check alone would miss.

I could click all three cards on one MainActivity. The existing comment says `peekNextStartedActivity` leaves the intent queued for `openNext`, so `openNext` probably consumes it, and reusing one activity would likely work. Still, I call `launch()` afresh for each card. Each click then starts from a clean activity with exactly one started intent, and a leftover intent from an earlier iteration cannot be read by mistake. The cost is three launches per test, which is fine for a Robolectric suite of this size.

Some edge cases. The count text is parsed with `Integer.parseInt`, which suits the plain digits "3", "2" and "4" the first test already asserts. If the card ever formats the count differently, this test fails loudly rather than silently. `posts(list)` is compared to a `List` of strings in the existing test, so it probably returns a `List<String>`. I hold it as one and use its size. The category label is checked on the rows actually laid out, via `getChildCount`, in the same way the existing test reads `getChildAt(1)`.

Take the third card as an example. The grid shows "حكم" with "4". Under the present lines nothing happens for it. Under the new lines, clicking it must produce an intent to CategoryMessages with an `mID` other than -1 and other than the ids of the other two cards. The opened list must have 4 posts, each row must read "حكم", and those 4 posts join the 5 from the other categories for 9 distinct in total. For the second card the new checks agree with the existing test: 2 posts, label "صداقة", id 2.

Apart from the new cases, the file needs imports for `Intent`, `HashSet`, `List` and `Set`. The header comment also changes, since it describes what the file checks and should now mention that every card sends its own id and opens a list matching its count and name. No existing assertion is touched or loosened, and the no-extras test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the start-up path. The launcher finishes and opens the main screen with every category in
- * a two-column grid. Tapping a card starts CategoryMessages with that category's id, and screens
- * opened without their extras show nothing.
+ * a two-column grid. Tapping a card starts CategoryMessages with that category's id, every card
+ * sends an id of its own and opens a list as long as its count with each row under its name, and
+ * screens opened without their extras show nothing.
  */
 package com.oblero.faceposts;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -14,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.oblero.faceposts.AppRunner.launch;
 import static com.oblero.faceposts.AppRunner.openNext;
@@ -62,6 +67,47 @@
     }
 
     @Test
+    public void eachCategoryCardStartsCategoryMessagesWithItsOwnId() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // A fresh launch per card, so only this click's intent is queued.
+            MainActivity main = launch();
+            RecyclerView cats = main.findViewById(R.id.rv_cats);
+            cats.getChildAt(i).findViewById(R.id.main_card).performClick();
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            assertEquals(CategoryMessages.class.getName(), next.getComponent().getClassName());
+            long id = next.getLongExtra("mID", -1);
+            assertTrue(id != -1);
+            ids.add(id);
+        }
+        // No two cards share an id, and the second card's id is the 2 checked above.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(2L));
+    }
+
+    @Test
+    public void everyCategoryListsAsManyPostsAsItsCardCountsUnderItsName() {
+        Set<String> allPosts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = launch();
+            RecyclerView cats = main.findViewById(R.id.rv_cats);
+            String name = text(cats.getChildAt(i), R.id.tv_catName);
+            int count = Integer.parseInt(text(cats.getChildAt(i), R.id.tv_catCount));
+            cats.getChildAt(i).findViewById(R.id.main_card).performClick();
+            CategoryMessages messages = openNext(main, CategoryMessages.class);
+            RecyclerView list = messages.findViewById(R.id.rv_msgs);
+            List<String> rows = posts(list);
+            assertEquals(name, count, rows.size());
+            for (int r = 0; r < list.getChildCount(); r++) {
+                assertEquals(name, text(list.getChildAt(r), R.id.tv_sms_cat));
+            }
+            allPosts.addAll(rows);
+        }
+        // 3 + 2 + 4 posts, none repeated within or across categories.
+        assertEquals(9, allPosts.size());
+    }
+
+    @Test
     public void screensOpenedWithoutTheirExtraShowNoRows() {
         // Opened directly, MainActivity has no "CATS_DATA" and its grid stays empty.
         // CategoryMessages falls back to id 0 and lists no rows.
